When basket actualization fails, the basket screen stays blank: Loading has hidden the content, Error brings nothing back, and the user cannot repeat the request from there. After a failure, show the locally stored basket so products can still be reviewed, changed and deleted, with the total marked as approximate. The checkout button should then request fresh data instead of opening the order screen with unconfirmed prices. When that request succeeds, the button follows the minimum order rule for the received rows, and products the user unchecked stay unchecked. "Clear basket" should be hidden during a request.

The screen depends on a single actualization request. The Inactive branch sends it with the stored token and the ids of the local basket products, Loading hides the content and runs the shimmer, and Success shows the rows that updateLocalData returns. The Error branch stops the shimmer and then ends. Nothing on that path makes the hidden views visible again, so a failed request leaves the user on a page without content.

The cause is that only Success restores the content. manipulationUI treats a null isShow with a Loading resource as "hide everything", and any other combination with a null isShow changes nothing, so an Error resource passed to it has no effect. The only call to actualizeBasketData here sits under Inactive, so the failed screen has no way to start the request again.

The data for something better is already at hand. paykarBasketProducts is local, and the Inactive branch already reads it to build the id list. I therefore want the Error branch to take those products, pair each with a checked flag, submit them to the same adapter and show the normal basket layout. A separate error layout would need new resources, and it would still keep the user away from a basket that is stored on the device.

The checked flag needs a rule, because rows are pairs and the stored product carries no flag that this code reads. If the adapter already holds a row with the same id, its flag is reused; otherwise the product counts as checked. On a first failed load the adapter is empty, so the whole basket is checked. After a second failure the user's earlier choices are still in the adapter and survive.

The basket collector has to know about this state too. Today it builds orderList with mapNotNull, which drops every product without an adapter row, and it resubmits rows only when the result is Success. If I only filled the adapter on Error, a delete would change the stored basket while the list on screen kept the old row. In the failed state the collector therefore uses the same pairing as the Error branch and resubmits when the count differs, even if the adapter is still empty.

Take basket ids 1, 2 and 3 with adapter rows 1 checked and 3 unchecked. The present merge gives (1, true) and (3, false), and after a successful request it keeps doing so. In the failed state the new merge gives (1, true), (2, true) and (3, false), because product 2 is in the stored basket and no server answer exists yet that could leave it out.

Next is what the checkout button means when prices are unconfirmed. Opening the order screen with stale prices defeats the purpose of actualization, and a permanently disabled button leaves the user stuck. I make the button repeat the request in that state and return before any navigation. It is enabled for any non-empty stored basket, without the minimum order check, since a stale total should not decide whether the user may ask for fresh prices. After a successful retry the user sees the new rows and taps again to order; moving on automatically would skip the moment when changed prices become visible.

That makes the Success branch responsible for the button as well. Today it submits the rows and calls getTotalPrice, but leaves isEnabled to the basket collector. Once the failed state can enable the button under a looser rule, Success must set it again, or a basket below the minimum could stay enabled. I put the button state and the total into one function that takes the rows, and both the collector and the two request outcomes use it.

isValid has a related trap. It checks for a checked row in adapter.currentList, but the adapter probably applies a submitted list asynchronously, so right after submitList that list can still be empty. I let isValid accept the rows to inspect, with adapter.currentList as the default, so a call that passes only the total keeps its meaning. Suppose getPrice gives 500.0, the new rows total 620.0 with one checked row, and the adapter is still empty: the present check returns false, while the check on the passed rows returns true. A total of 480.0 returns false either way.

A retry should not undo what the user did in the stored basket. Before the server rows are shown, I compare them with the adapter rows and turn the flag off for every id that is unchecked there. This only ever turns a flag off, so a row that updateLocalData returns as unchecked is never switched on. On a first successful load the adapter is empty, so the rows pass through with their flags as returned.

The user also needs a sign that the total is not confirmed. I prefix it with "≈" in the failed state, through an optional argument of getTotalPrice that defaults to the present text. If getPriceSum formats the sum as 620.0, the label reads "≈ 620.0 TJS" after a failure and "620.0 TJS" after a success. The symbol needs no translated string, so no resource has to change.

Retrying also makes a gap in hideAll matter. It leaves clearBasket's visibility as it was, and after a failure that control is now visible, so the user could clear the basket while the repeated request is running. I hide it together with the other views. The list layout brings it back and the empty layout keeps it hidden, so every finished request settles its visibility. The visible side effect is that the control is also hidden during the first load.

The error dialog keeps its limit of one per cycle. Loading already resets isErrorDialogShow, but a StateFlow can skip an intermediate value when a request fails very quickly, so a tap on the button resets the flag as well. I assume that actualizeBasketData reports Loading again on a repeated call, since it probably does so on the first; that is worth checking, as is whether the listener passed to the error dialog leaves the screen when the dialog closes.

Tests should pin down the whole failure path. With two stored products and an Error result, both rows and the button should be visible, the total should start with "≈", and deleting one product should leave one row. Deleting the last product should show the empty state. A tap on the button should call actualizeBasketData with the current ids and not navigate. A following Success with a total below the minimum should disable the button, and a product unchecked before the retry should still be unchecked. A plain first Success should show its total without the prefix.

@@ -6,8 +6,9 @@
  * (actualization result, chosen option). Their flows are collected while the view is resumed. An
  * Inactive actualization result triggers a request with the stored token and basket ids. Loading
  * hides the content and runs the shimmer, Success merges server data into local data and fills the
- * list, and Error shows one dialog per loading cycle. Checkout sends the checked products and the
- * chosen option's type id to the order-placing screen.
+ * list, and Error shows one dialog per loading cycle and falls back to the locally stored basket.
+ * Checkout sends the checked products and the chosen option's type id to the order-placing screen;
+ * while the stored basket is shown, it requests the actualization again instead.
  */
 package ru.torronor.torronor.megafon.service.paykar.presentation.basket
 
@@ -75,8 +76,8 @@
     lateinit var encryptedPrefs: EncryptedPrefs
 
     /**
-     * Lets an Error emission show at most one error dialog. The Loading branch resets it, so a
-     * later failed request can show a dialog again.
+     * Lets an Error emission show at most one error dialog. The Loading branch and a retry from the
+     * checkout button reset it, so a later failed request can show a dialog again.
      */
     var isErrorDialogShow = false
 
@@ -217,6 +218,54 @@
             }
         }
 
+    /**
+     * True while the last actualization request has failed, so the rows on screen are the locally
+     * stored products and their prices are not confirmed by the server.
+     */
+    private fun isStoredBasketShown(): Boolean =
+        paykarBasketViewModel.actualizeBasketResult.value is Resource.Error<*>
+
+    /** Requests an actualization of the locally stored basket products. */
+    private suspend fun requestActualization() {
+        paykarBasketViewModel.actualizeBasketData(
+            encryptedPrefs.token ?: "",
+            paykarViewModel.paykarBasketProducts.first().map { it.id }
+        )
+    }
+
+    /**
+     * Pairs every stored product with the checked flag of its adapter row. A product without a row
+     * counts as checked, so after a first failed load the whole basket is checked.
+     */
+    private fun storedRows(products: List<PaykarBasketEntity>): List<Pair<PaykarBasketEntity, Boolean>> {
+        val shownRows = adapter.currentList
+        return products.map { product ->
+            val shownRow = shownRows.find { row -> row.first.id == product.id }
+            Pair(product, shownRow?.second ?: true)
+        }
+    }
+
+    /** Fills the screen from local data after a failed actualization. */
+    private suspend fun showStoredBasket() {
+        val rows = storedRows(paykarViewModel.paykarBasketProducts.first())
+        adapter.submitList(rows)
+        manipulationUI<Any>(rows.isNotEmpty())
+        renderSummary(rows)
+    }
+
+    /**
+     * Turns the checked flag off for rows that are unchecked in the adapter, so a choice made in
+     * the stored basket survives a successful retry. With an empty adapter nothing changes.
+     */
+    private fun keepUncheckedRows(
+        products: List<Pair<PaykarBasketEntity, Boolean>>
+    ): List<Pair<PaykarBasketEntity, Boolean>> {
+        val uncheckedIds = adapter.currentList.filter { !it.second }.map { it.first.id }
+        return products.map { row ->
+            if (row.first.id in uncheckedIds) row.copy(second = false) else row
+        }
+    }
+
     private fun observers() {
         // launchWhenResumed suspends collection while the view is not resumed; launchIn(this) ties
         // each collector to that coroutine, which ends with the view lifecycle.
@@ -226,23 +275,26 @@
                 // Each basket product found by id among the adapter rows takes that row's checked
                 // flag with the fresh entity; products not yet in the adapter are dropped. For
                 // basket ids [1,2,3] and adapter rows [1 checked, 3 unchecked], the result is
-                // [(1,true),(3,false)] with the new entities.
-                val orderList = it.mapNotNull { basketProduct ->
-                    adapter.currentList.find { item -> basketProduct.id == item.first.id }?.copy(first = basketProduct)
-                }
-                // The button is enabled only when the total of the checked rows meets the minimum
-                // order price and at least one row is checked.
-                binding.button.isEnabled = isValid(countPriceProducts(orderList.filter { row -> row.second }.map { row -> row.first }))
-                // The shown total uses the same merged rows as the button check.
-                getTotalPrice(orderList)
-                // Resubmits only when the product count changed, such as after a delete, and
-                // actualization has succeeded. Quantity changes keep the count and were already
-                // applied by updateItem. An empty adapter is never filled here; it is first filled
-                // by the actualization Success branch. An empty orderList shows the empty state
-                // only when the basket itself is empty.
+                // [(1,true),(3,false)] with the new entities. While the stored basket is shown,
+                // nothing is dropped and the result is [(1,true),(2,true),(3,false)].
+                val isStoredBasket = isStoredBasketShown()
+                val orderList = if (isStoredBasket) {
+                    storedRows(it)
+                } else {
+                    it.mapNotNull { basketProduct ->
+                        adapter.currentList.find { item -> basketProduct.id == item.first.id }?.copy(first = basketProduct)
+                    }
+                }
+                // The button state and the shown total come from the same merged rows.
+                renderSummary(orderList)
+                // Resubmits only when the product count changed, such as after a delete, and the
+                // actualization has succeeded or failed. Quantity changes keep the count and were
+                // already applied by updateItem. After Success an empty adapter is never filled
+                // here; it is first filled by the actualization Success branch. An empty orderList
+                // shows the empty state only when the basket itself is empty.
                 if (it.size != adapter.currentList.size) {
-                    if (paykarBasketViewModel.actualizeBasketResult.value is Resource.Success<*>) {
-                        if (adapter.currentList.size != 0) {
+                    if (isStoredBasket || paykarBasketViewModel.actualizeBasketResult.value is Resource.Success<*>) {
+                        if (isStoredBasket || adapter.currentList.size != 0) {
                             adapter.submitList(orderList)
                         }
                         if (orderList.isEmpty()) {
@@ -302,12 +354,13 @@
                     // The server rows are merged into local data, and the returned rows drive both
                     // the visible state and the list. When they are empty, the empty state shows
                     // and the adapter keeps its old list.
-                    val updateData = paykarViewModel.updateLocalData(data ?: emptyList())
+                    // Rows the user unchecked in the stored basket stay unchecked after a retry.
+                    val updateData = keepUncheckedRows(paykarViewModel.updateLocalData(data ?: emptyList()))
                     manipulationUI<Any>(updateData.isNotEmpty())
 
                     if (updateData.isNotEmpty()) {
                         adapter.submitList(updateData)
-                        getTotalPrice(updateData)
+                        renderSummary(updateData)
                     }
                 } else if (it is Resource.Error<*>) {
                     if (!isErrorDialogShow) {
@@ -320,12 +373,10 @@
                     }
 
                     binding.shimmer.stopShimmer().also { binding.shimmer.visibility = View.GONE }
+                    // Loading has hidden the content, so the local basket is brought back here.
+                    showStoredBasket()
                 } else if (it is Resource.Inactive<*>) {
-                    // Request an actualization of the locally stored basket products
-                    paykarBasketViewModel.actualizeBasketData(
-                        encryptedPrefs.token ?: "",
-                        paykarViewModel.paykarBasketProducts.first().map { it.id }
-                    )
+                    requestActualization()
                 } else if (it is Resource.Loading<*>) {
                     // Loading starts a new request cycle, so the error dialog is allowed again.
                     isErrorDialogShow = false
@@ -338,14 +389,18 @@
     }
 
     /**
-     * Returns false when min_order_price is absent. isEmpty is true when the adapter has at least
-     * one checked row, read from adapter.currentList rather than the caller's list. If getPrice
-     * gives 500.0, a total of 620.0 with one checked row returns true, and 480.0 returns false.
-     */
-    fun isValid(totalPrice: Double): Boolean {
+     * Returns false when min_order_price is absent or products has no checked row. Rows that were
+     * just submitted should be passed in, because adapter.currentList may not hold them yet. If
+     * getPrice gives 500.0, a total of 620.0 with one checked row returns true, and 480.0 returns
+     * false.
+     */
+    fun isValid(
+        totalPrice: Double,
+        products: List<Pair<PaykarBasketEntity, Boolean>> = adapter.currentList
+    ): Boolean {
         paykarViewModel.mainResult.value.data?.data?.min_order_price?.let {
-            val isEmpty = adapter.currentList.filter { it.second }.isNotEmpty()
-            return totalPrice >= getPrice(it) && isEmpty
+            val hasCheckedRow = products.any { row -> row.second }
+            return totalPrice >= getPrice(it) && hasCheckedRow
         }
         return false
     }
@@ -371,6 +426,16 @@
         }
 
         binding.button.setOnClickListener {
+            // Stored prices are not confirmed, so the tap asks for fresh data instead of ordering.
+            // The user checks out with a second tap once the actualized rows are shown.
+            if (isStoredBasketShown()) {
+                isErrorDialogShow = false
+                viewLifecycleOwner.lifecycleScope.launch {
+                    requestActualization()
+                }
+                return@setOnClickListener
+            }
+
             // Only checked rows are sent to the order screen.
             val productList = adapter.currentList.filter { it.second }.map { it.first }.toTypedArray()
             val ifProductNotAvailable = paykarBasketViewModel.ifProductNotAvailable.value?.if_product_is_not_available_type_id
@@ -385,8 +450,8 @@
     /**
      * isShow takes precedence over resource: true shows the list, false shows the empty state, and
      * null with a Loading resource hides everything. Any other combination changes nothing.
-     * hideAll leaves clearBasket's visibility as it was. T is only the resource's type, so calls
-     * that pass only isShow give it as Any.
+     * hideAll includes clearBasket, so the basket cannot be cleared while a request is running.
+     * T is only the resource's type, so calls that pass only isShow give it as Any.
      */
     fun<T> manipulationUI(isShow: Boolean? = null, resource: Resource<T> = Resource.Inactive()) {
         fun emptyListUIComponent() {
@@ -420,6 +485,7 @@
                 binding.deliveryInfoContainer.visibility = View.GONE
                 binding.emptyBasketList.visibility = View.GONE
                 binding.backToMainBtn.visibility = View.GONE
+                binding.clearBasket.visibility = View.GONE
                 binding.button.visibility = View.GONE
                 binding.productNotAvailableContainer.visibility = View.GONE
             }
@@ -434,7 +500,27 @@
         }
     }
 
-    fun getTotalPrice(products: List<Pair<PaykarBasketEntity, Boolean>>) {
+    /**
+     * Updates the checkout button and the total from the same rows. With actualized data the button
+     * needs a checked row and a total that meets the minimum order price. While the stored basket
+     * is shown the button only repeats the request, so any non-empty basket enables it.
+     */
+    private fun renderSummary(products: List<Pair<PaykarBasketEntity, Boolean>>) {
+        val isStoredBasket = isStoredBasketShown()
+        val totalPrice = countPriceProducts(products.filter { it.second }.map { it.first })
+
+        binding.button.isEnabled = if (isStoredBasket) {
+            products.isNotEmpty()
+        } else {
+            isValid(totalPrice, products)
+        }
+        getTotalPrice(products, !isStoredBasket)
+    }
+
+    /**
+     * Shows the total of the checked rows. A total that is not actualized is marked as approximate.
+     */
+    fun getTotalPrice(products: List<Pair<PaykarBasketEntity, Boolean>>, isActualized: Boolean = true) {
         // Only checked rows are summed. countPriceProducts computes the amount, and getPriceSum
         // formats it before " TJS" is appended.
         val forNotDeliveryTimePrice = getPriceSum(countPriceProducts(products
@@ -442,7 +528,11 @@
             .filter { it.second }
             .map { it.first }
             .toList()))
-        val withoutDeliveryTimePrice = "$forNotDeliveryTimePrice TJS"
+        val withoutDeliveryTimePrice = if (isActualized) {
+            "$forNotDeliveryTimePrice TJS"
+        } else {
+            "≈ $forNotDeliveryTimePrice TJS"
+        }
 
         binding.productsTotalWithoutDeliveryPrice.text = withoutDeliveryTimePrice
     }
